The settings store tests cover ordinary values well but stop short of the edges. An unknown key is refused only in memory, with no check that it stays out of the file. The photo type fallback is read once. The upgrade is tried only from version 0, never right beside the current version. Punctuated and empty text is not tried there, and removing a profile is never shown to spare one with a similar name. Please cover these cases and keep every existing check, so a store that mishandles odd input fails here rather than after a user's restart.

These tests treat releasing and refetching SettingsManagerImpl as a restart, and that is the right frame for a store. What bothers me is the choice of inputs. Most are comfortable ones, and where an awkward one appears it is checked at one point only, often before it could have done any harm. I want the same frame applied to values a store is likely to get wrong.

The unknown key is the clearest case. Today setSetting("no_such_key", "x") must return false and get("no_such_key") must return null, both on the live editor and before the restart that follows. An editor that refused the key in its answer but still queued it for writing would satisfy both lines. What matters is whether the key ends up in the profile's file, and nothing there asks.

I cannot simply commit at that point. The display name "Ann" is set just above without a commit, and a commit would change what that uncommitted value is there to show. So I leave that sequence uncommitted and only extend it with the int form of setSetting. The int call makes no claim about its return value, because that form's result is not asserted anywhere I can lean on; I only require that get still gives null afterwards.

The file question gets its own test. It sets the display name to "Ann", offers the unknown key, sets port 5080 and commits everything together. Then stored() must give null for "no_such_key" and "Ann" for the name, and the restarted editor must agree and also give 5080. Placing the refused key between two accepted ones is deliberate: an editor that abandons the rest of the batch after a refusal fails on the port, while one that lets the key through fails on the null.

For the photo type, the present line expects VersionManager.TYPE_PHOTO from a single reading after a restart. One reading cannot tell a general fallback from one that only handles numbers just past the known ones. A lookup that guards its upper bound and forgets negatives is an easy mistake, so I add -1 and Integer.MAX_VALUE as further stored values.

Each turn of that loop first stores RECTANGLE through setTypePhoto and only then writes the unknown number. Without that, a store that quietly ignored the second number would still read TYPE_PHOTO, left over from the previous turn. With it, and provided the default is not itself RECTANGLE, an ignored write shows up as RECTANGLE. The assertion carries the number in its message, because a bare failure inside a loop would not say which input broke.

The upgrade has a similar gap. The existing test writes version code 0 and "old-push-id", restarts, and expects an empty push id. A load that upgraded only version 0, or one that compared with the wrong bound, could pass it. The informative inputs sit next to the bound: SETTINGS_VERSION_CODE - 1, which is still older and must lose the push id, and SETTINGS_VERSION_CODE itself, which must keep it.

Worked through, version 0 gives "" under the present test, and it still does. The new test writes the version one below the current one and expects "" as well, plus the current code in the file. It then writes the current version with the same "old-push-id" and expects exactly "old-push-id" back. If the constant happens to be 1, the first half repeats version 0, which is harmless, and the second half still adds something. The existing "new-push-id" check does touch a current store, but only one that has just been through the upgrade.

I leave out a version newer than the current one. These tests do not state what a downgrade should do, and an assertion there would be me inventing policy. The same goes for a malformed video resolution: it is a fair question, but the fallback has to be decided before a test can pin it.

Writing an old store now happens in three places, so I move it into a helper, leaveStoreOfVersion, and the existing test calls it with 0. The helper releases the manager before writing. In the new test a manager is alive when the second store is written, and I do not want anything it holds to take part in what the next load finds. For the existing test the release is a repeat of what the setup already does, so its meaning is unchanged.

Text is the next edge. The strings in the upgrade test are plain letters and hyphens, which nearly any format carries. I add a name with quotes, an ampersand and angle brackets, one with an equals sign and a semicolon, one with a non-ASCII letter, and the empty string. For each, both the file and the restarted manager must return the very same text. The empty string comes last on purpose: it has to replace a stored non-empty name, so a store that treats empty as "nothing to write" would return the earlier name instead.

In the profile test, the check after removal is that "work" is no longer a key. It would pass just as well if the map had never listed "work", so I assert that it is present before the removal. I also add a second profile called "work2", with its own server. It shares its whole beginning with "work", so a removal that matched by prefix would take it too, and nothing today would notice.

After the removal, "work2" must still be listed, "default" must still be the current profile, a restart must still give "home.example.org", and switching to "work2" must give "sip.example.org". The test then goes on to re-create "work" and expects the default server, as before. That last step now starts from "work2" rather than "default", which makes it slightly stricter, since the new profile must not inherit from a neighbour either.

I considered parameterized runs for the loops, but the class already runs under RobolectricTestRunner, and small arrays with a clear message are lighter than a second runner style. Nothing outside the tests changes. The expectations follow the behaviour these tests already describe, though the new inputs themselves, the negative photo type above all, still have to be confirmed by running them; a failure would probably point at the store rather than at the expectation.

@@ -63,6 +63,18 @@
     private static SettingsManagerImpl restarted() {
         SettingsManagerImpl.release();
         return SettingsManagerImpl.getInstance();
+    }
+
+    /**
+     * Writes a store of the given version that holds a push id, for the next load to find. The
+     * manager is released first, so nothing but the file carries the push id over.
+     */
+    private void leaveStoreOfVersion(int versionCode) {
+        SettingsManagerImpl.release();
+        SettingsEditor old = stored();
+        old.setSetting("settings_key_version_code", versionCode);
+        old.setSetting("settings_key_push_reg_id", "old-push-id");
+        old.commit();
     }
 
     @Test
@@ -86,6 +98,9 @@
         assertTrue(settings.getEditor().setSetting("settings_key_display_name", "Ann"));
         assertFalse(settings.getEditor().setSetting("no_such_key", "x"));
         // For an unknown key, setSetting returns false and get returns null.
+        assertNull(settings.getEditor().get("no_such_key"));
+        // The int form of setSetting does not bring the key into being either.
+        settings.getEditor().setSetting("no_such_key", 1);
         assertNull(settings.getEditor().get("no_such_key"));
 
         settings = restarted();
@@ -112,6 +127,15 @@
         assertEquals(1280, settings.getVideoSize().width);
         assertEquals(720, settings.getVideoSize().height);
         assertEquals(VersionManager.TYPE_PHOTO, settings.getTypePhoto());
+        // The same goes for a negative and for a very large photo type. Each starts from a known
+        // type, so the fallback cannot be left over from the reading before.
+        for (int unknown : new int[] {-1, Integer.MAX_VALUE}) {
+            settings.setTypePhoto(AppImageLoader.TypePhoto.RECTANGLE);
+            settings.getEditor().setSetting("type_photo", unknown);
+            settings.getEditor().commit();
+            settings = restarted();
+            assertEquals("type_photo " + unknown, VersionManager.TYPE_PHOTO, settings.getTypePhoto());
+        }
 
         // as on log out: every value back to its default, stored
         settings.getEditor().resetToDefaults();
@@ -124,12 +148,9 @@
 
     @Test
     public void anOlderStoreLosesItsPushIdOnceOnLoad() {
-        SettingsEditor old = stored();
         // Version code 0 marks the store as older than SETTINGS_VERSION_CODE, so the next load
         // runs the upgrade.
-        old.setSetting("settings_key_version_code", 0);
-        old.setSetting("settings_key_push_reg_id", "old-push-id");
-        old.commit();
+        leaveStoreOfVersion(0);
 
         SettingsManagerImpl settings = restarted();
         // The upgrade empties the push id on load and writes the current version code back to the
@@ -145,6 +166,47 @@
     }
 
     @Test
+    public void theUpgradeStopsAtTheCurrentVersion() {
+        // One version behind is still an older store.
+        leaveStoreOfVersion(SettingsManagerImpl.SETTINGS_VERSION_CODE - 1);
+        assertEquals("", restarted().getEditor().get("settings_key_push_reg_id").getValue());
+        assertEquals(SettingsManagerImpl.SETTINGS_VERSION_CODE, stored().get("settings_key_version_code").getValueInt());
+
+        // A store already at the current version is left as it is.
+        leaveStoreOfVersion(SettingsManagerImpl.SETTINGS_VERSION_CODE);
+        assertEquals("old-push-id", restarted().getEditor().get("settings_key_push_reg_id").getValue());
+    }
+
+    @Test
+    public void anUnknownKeyIsKeptOutOfTheFile() {
+        SettingsEditor editor = SettingsManagerImpl.getInstance().getEditor();
+        // The refused key sits between two known ones and must not cost either of them.
+        assertTrue(editor.setSetting("settings_key_display_name", "Ann"));
+        assertFalse(editor.setSetting("no_such_key", "x"));
+        editor.setSetting("settings_key_sip_port", 5080);
+        editor.commit();
+
+        assertNull(stored().get("no_such_key"));
+        assertEquals("Ann", stored().get("settings_key_display_name").getValue());
+        SettingsEditor reloaded = restarted().getEditor();
+        assertNull(reloaded.get("no_such_key"));
+        assertEquals("Ann", reloaded.get("settings_key_display_name").getValue());
+        assertEquals(5080, reloaded.get("settings_key_sip_port").getValueInt());
+    }
+
+    @Test
+    public void emptyAndPunctuatedTextIsReadBackAsSet() {
+        // The empty name comes last, so it has to replace a stored one.
+        for (String name : new String[] {"Ann \"Bee\" & <Cee>", "a=b;c", "Zo\u00eb", ""}) {
+            SettingsEditor editor = SettingsManagerImpl.getInstance().getEditor();
+            assertTrue(editor.setSetting("settings_key_display_name", name));
+            editor.commit();
+            assertEquals(name, stored().get("settings_key_display_name").getValue());
+            assertEquals(name, restarted().getDisplayName());
+        }
+    }
+
+    @Test
     public void eachProfileKeepsItsOwnSettings() {
         SettingsProfileStorage profiles = new SettingsProfileStorage();
         // This setter writes into the "default" profile's file, which is current at this point.
@@ -155,12 +217,23 @@
         // A new profile starts from the defaults, not from another profile's values.
         assertEquals(VersionManager.SIP_SERVER, SettingsManagerImpl.getInstance().getSipServer());
         SettingsManagerImpl.getInstance().setSipServer("work.example.org");
+        // A second profile whose name begins with the first one's.
+        profiles.changeProfileTo(mContext, "work2");
+        SettingsManagerImpl.getInstance().setSipServer("sip.example.org");
 
         profiles.changeProfileTo(mContext, "default");
         // Switching back brings back the default profile's own server.
         assertEquals("home.example.org", SettingsManagerImpl.getInstance().getSipServer());
+        assertTrue(profiles.getAllProfiles(mContext).containsKey("work"));
         profiles.removeProfile(mContext, "work");
         assertFalse(profiles.getAllProfiles(mContext).containsKey("work"));
+        // Only the named profile goes: the current one and the similarly named one keep their
+        // places and their values.
+        assertTrue(profiles.getAllProfiles(mContext).containsKey("work2"));
+        assertEquals("default", profiles.getCurrentProfileName(mContext));
+        assertEquals("home.example.org", restarted().getSipServer());
+        profiles.changeProfileTo(mContext, "work2");
+        assertEquals("sip.example.org", SettingsManagerImpl.getInstance().getSipServer());
         // Re-creating a removed profile starts again from the defaults, so removal also drops its
         // stored values.
         profiles.changeProfileTo(mContext, "work");
